The time picker for a new reminder always offers all sixty minutes, which makes for a long wheel when reminders only need quarter or half hours. Whoever creates the presenter should be able to choose a coarser minute spacing, from 1 to 60, with anything else refused. Without a choice, the picker stays as it is today. A minute already chosen must remain selectable and preselected, even if it falls between the spaced entries.

chooseTime builds the minute wheel from the fixed range 0..59 and passes the stored minute, or the current one, directly as the start index. That only works because index and value are the same in a list of every minute. The spacing therefore cannot change on its own: with entries 00, 15, 30 and 45, a stored minute of 30 passed as an index would point far past the end of a four-entry list. The list and the index have to change together.

I make the spacing a constructor parameter, minuteStep, with a default of 1. It is fixed for the life of a presenter and is needed before the first call to chooseTime, so a constructor argument suits it better than another setter, which would probably also have to go into the AddRemindPresenter interface. AddRemindActivity creates the presenter with no arguments, and that call keeps compiling and keeps its full minute wheel. A step of 0 would divide by zero in the remainder test, so an init block uses require to accept only 1 to 60. The value 60 is still useful, because it leaves only 00 and so offers full hours.

The delicate case is a stored minute that is not a multiple of the step. If the wheel held only multiples, reopening it for a reminder at minute 5 with a step of 15 would start on another minute, and confirming would probably move the reminder without the user noticing. I therefore keep the stored minute in the list as an extra entry. Filtering 0..59 for multiples or the stored minute does this in one pass and keeps the order ascending. A negative minute, which means nothing is chosen, matches no value in the range and adds nothing.

The start index becomes the position of the last entry that is not later than the minute to show. For a stored minute of 5, the present code passes index 5 into sixty entries. With a step of 15, the new list is 00, 05, 15, 30, 45 and the index is 1, which is again 05. If no minute is stored and the clock says 52, the present index is 52, while a step of 15 gives index 3, which is 45. Rounding up instead would have to carry into the hour for 52, so I prefer the earlier entry. Since 0 is always in the list, a match always exists.

A test should pin down that the default step still passes sixty minute texts and an index equal to the stored minute, that a step of 15 with a stored 5 gives the five entries above with index 1, and that steps of 0 and 61 throw IllegalArgumentException. It remains to be checked that the view reports the picked text, not the wheel position, because the two now differ for coarser steps.

@@ -14,7 +14,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
-class AddRemindPresenterImpl : AddRemindPresenter {
+/**
+ * [minuteStep] is the distance between two entries of the minute wheel. The default of 1 offers
+ * every minute, 15 offers 00, 15, 30 and 45, and 60 offers full hours only.
+ */
+class AddRemindPresenterImpl(private val minuteStep: Int = 1) : AddRemindPresenter {
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60: $minuteStep" }
+    }
+
     private var view: AddRemindView? = null
     /**
      * Sport is the type when no type icon was tapped.
@@ -65,14 +73,20 @@
 
     override fun chooseTime() {
         val now = Calendar.getInstance()
-        // In both lists the index equals the value, so the stored hour and minute serve directly
-        // as wheel indices.
+        // In the hour list the index equals the value, so the stored hour serves directly as a
+        // wheel index.
         val hours = (0..23).map { String.format("%02d", it) }
-        val minutes = (0..59).map { String.format("%02d", it) }
+        // The stored minute stays in the list even when it is no multiple of minuteStep, so that
+        // reopening the picker does not shift a time chosen earlier.
+        val minuteValues = (0..59).filter { it % minuteStep == 0 || it == minute }
+        val minutes = minuteValues.map { String.format("%02d", it) }
+        // The current minute may fall between two entries; the wheel then starts on the earlier
+        // one.
+        val startMinute = if (minute >= 0) minute else now.get(Calendar.MINUTE)
         view?.showTimePicker(
             hours, minutes,
             if (hour >= 0) hour else now.get(Calendar.HOUR_OF_DAY),
-            if (minute >= 0) minute else now.get(Calendar.MINUTE)
+            minuteValues.indexOfLast { it <= startMinute }
         )
     }
 
